The database helper holder guards its two fields in three different ways. `getHelper` uses a volatile field with double-checked locking, `release` uses a synchronized block, and `setHelperFactory` uses no locking at all. The null check is written twice, and the nesting is deep for such a small job. A factory set on one thread has no guaranteed visibility to the thread that later builds the helper. The holder should use one simple locking rule for all its state. It should be easy to read, and what callers get back, and when, must not change.

The holder is a process-wide singleton that lazily builds one `OrmLiteSqliteOpenHelper` from a factory and hands the same instance to every caller until `release` closes and clears it. Today `helper` is `volatile`. `getHelper` checks it for null once outside a `synchronized (this)` block and again inside it. Inside, it falls back to a `ClassNameProvidedOpenHelperFactory` when no factory was set, and that fallback is stored in `helperFactory`. `release` takes the same monitor through a `synchronized (this)` block wrapped around an `if (helper != null)`. `setHelperFactory` just assigns the field with no lock.

The result is three locking styles for two fields. The double-checked pattern repeats the null test and adds two levels of nesting around the single line that matters. It also brings in `volatile`, which only exists to make the lock-free fast path safe. Meanwhile `helperFactory` is neither volatile nor written under the monitor. A factory set by `setHelperFactory` on one thread therefore has no happens-before edge to the `getHelper` that reads it under the lock on another thread. In practice callers such as the tracker module set the factory and get the helper on the same thread, but the holder should not depend on that.

The simplest uniform rule is that both fields are only touched while holding the holder's own monitor. I make `setHelperFactory`, `getHelper` and `release` synchronized methods and drop `volatile` and the outer check. `getHelper` then needs one null test. `release` becomes a guard clause with an early return, followed by the unchanged close-and-clear sequence. A short comment on the fields states the rule so later additions follow it.

I considered keeping double-checked locking and only adding `volatile` to `helperFactory`. That fixes visibility but keeps the duplicated check and still mixes two styles. Another option is an initialization-on-demand holder class, but that does not work here: the helper depends on a runtime `Context` and must be recreatable after `release`. The cost of a synchronized method is an uncontended monitor on each `getHelper`. Callers fetch the helper once in constructors, such as the entity cleaner and the feed store, so that cost does not matter.

The monitor is the same object as before, because a synchronized instance method locks `this`. Any outside code that happens to synchronize on the holder instance now also blocks `setHelperFactory` and every `getHelper` call. The behaviour of `release` stays the same. A `NullPointerException` from `close` is swallowed and `helper` is still set to null. Any other exception from `close` propagates, as it does now, and leaves `helper` in place, since the assignment still follows the try/catch. The comment about clearing "regardless" keeps its present meaning. The fallback factory is still remembered in `helperFactory`, so after a `release` the next `getHelper` reuses it unless someone sets another.

Here is one example. The first call is `getHelper(ctxA)` with no factory set. Under the present code the outer check sees null, the lock is taken, the default factory is created and stored, and helper H1 is built from `ctxA`. Under the new code the method takes the lock, sees null, does the same thing, and returns H1. A following `getHelper(ctxB)` returns H1 in both versions and ignores `ctxB`. The difference is that the new code now goes through the monitor instead of the volatile read.

Here is a second example. `setHelperFactory(F)` runs on one thread after a `release`, and `getHelper(ctxC)` then runs on another. Before, whether the second thread saw F or the stale earlier factory (and so reused it) was unspecified without outside synchronization. Now the monitor release in `setHelperFactory` and the acquire in `getHelper` guarantee that F is seen, so `F.getHelper(ctxC)` builds the helper.

A test should pin down four things. Repeated `getHelper` calls return the identical instance. `release` closes it once and a later `getHelper` yields a fresh one. A factory set before the first call or after `release` is the one used. A helper whose `close` throws `NullPointerException` is still cleared. No public signature changes: `final` stays, and `synchronized` is invisible to callers. The tracker's set-get-release sequence and the two constructors' `getHelper(context)` calls keep compiling and behaving as they do now.

@@ -18,8 +18,12 @@
 	 * Process-wide holder, so every caller shares one open helper and connection.
 	 */
 	private static final DatabaseHelperHolder INSTANCE = new DatabaseHelperHolder();
+	/*
+	 * Both fields below are only read and written while holding the monitor of this holder,
+	 * which every public method takes by being synchronized.
+	 */
 	private OpenHelperManager.SqliteOpenHelperFactory helperFactory;
-	private volatile OrmLiteSqliteOpenHelper helper = null;
+	private OrmLiteSqliteOpenHelper helper = null;
 
 	private DatabaseHelperHolder() {}
 
@@ -31,7 +35,7 @@
 	 * Gives the user a chance to set the helper factory before it is actually used.
 	 * @param helperFactory factory used to create the helper
 	 */
-	public final void setHelperFactory(OpenHelperManager.SqliteOpenHelperFactory helperFactory) {
+	public final synchronized void setHelperFactory(OpenHelperManager.SqliteOpenHelperFactory helperFactory) {
 		// Only takes effect before the first getHelper, or after release, because an existing
 		// helper is returned as is.
 		this.helperFactory = helperFactory;
@@ -42,17 +46,13 @@
 	 * @param context context passed to the factory
 	 * @return Helper instance
 	 */
-	public final OrmLiteSqliteOpenHelper getHelper(Context context) {
+	public final synchronized OrmLiteSqliteOpenHelper getHelper(Context context) {
 		// Only the first caller's context is used. Later contexts are ignored until release.
 		if (helper == null) {
-			synchronized (this) {
-				if (helper == null) {
-					if (helperFactory == null) {
-						helperFactory = new ClassNameProvidedOpenHelperFactory();
-					}
-					helper = helperFactory.getHelper(context);
-				}
+			if (helperFactory == null) {
+				helperFactory = new ClassNameProvidedOpenHelperFactory();
 			}
+			helper = helperFactory.getHelper(context);
 		}
 		return helper;
 	}
@@ -60,19 +60,17 @@
 	/**
 	 * Release the helper that we have cached, but ensure that it is closed so we don't leak connections.
 	 */
-	public final void release() {
-		synchronized (this) {
-			if (helper != null) {
-				try {
-					// A NullPointerException during close is swallowed. The cached helper is
-					// cleared regardless, so the next getHelper creates a fresh one.
-					helper.close();
-				} catch (NullPointerException e) {
-					// ignore error
-				}
-
-				helper = null;
-			}
+	public final synchronized void release() {
+		if (helper == null) {
+			return;
 		}
+		try {
+			// A NullPointerException during close is swallowed. The cached helper is
+			// cleared regardless, so the next getHelper creates a fresh one.
+			helper.close();
+		} catch (NullPointerException e) {
+			// ignore error
+		}
+		helper = null;
 	}
 }
